The custom popup ad can only track one code id at a time. Calling createAd for a second id throws away the first, and every load shares one listener and one stored view. A late callback from an older load can put the wrong creative on screen under another id, or wipe out a newer load. The manager should keep each code id's load apart. A close or failure should affect only the load it came from, and only one view should be on screen at a time. The script callbacks and the public methods must keep their current names and shapes.

Today the manager keeps one set of static fields for everything: `mCustomAd`, `mAdView`, `mOnShowCodeId` and `mIsCustomOnShow`. It also has one `mCustomAdListener` that every `UnifiedVivoNativeExpressAd` is built with. `createAd` overwrites `mOnShowCodeId` and `mCustomAd`. `onAdReady` writes whatever view arrives into `mAdView`. `showAd` only goes ahead when the requested id equals the last one passed to `createAd`. The comments in `createAd` already admit the limit: after createAd("A") then createAd("B"), showAd("A") does nothing and isPopupCustomOnShow("A") returns false. They also say callbacks from every ad go through the one shared listener.

The shared listener is the root cause, more than the single id field. The listener has no idea which ad produced a callback, so every ready view lands in the same slot. Take createAd("A") followed by createAd("B"), where A's network response happens to come back after B's. Under the present lines, `mAdView` ends up holding A's view and `mOnShowCodeId` is "B". showAd("B") then attaches A's creative, and isPopupCustomOnShow("B") reports true for it. The close path has the same flaw. Suppose A is on screen and the script calls createAd("A") again to prepare the next one, and the user then closes the first. `onCustomClosed` nulls `mCustomAd` and `mOnShowCodeId`. The fresh load then fires `DYFW_OnPopupCustomAdLoad()`, but any showAd("A") is skipped because `mCustomAd` is null. The new ad is loaded and can never be shown.

What I want is one small state object per load, holding its code id, the ad object and the ready view. A map from code id to the latest object for that id replaces the single fields. A separate reference records which object's view currently sits in the container. The container stays single, because the overlay layout has one `popup_custom_container` and the feature is a centred popup, so only one view is shown at a time.

The way to keep callbacks apart is for each load to have its own listener. The existing listener is an anonymous class whose methods are already at the nesting depth of a nested class's members. So the natural step is to turn that block into a private static nested class, `CustomAdSlot`, that implements `UnifiedVivoNativeExpressAdListener` and carries the state fields. Each `createAd` builds a new `CustomAdSlot` and passes it as the listener to its own `UnifiedVivoNativeExpressAd`. `onAdReady` then writes `this.adView`, `onAdFailed` reports against `this`, and `onAdClose` closes `this`. I considered keeping the shared listener and working out the owner from the view passed to each callback. `onAdFailed` receives no view at all, though, so that cannot work for errors. A listener per load is the only option that is correct in every case.

For the map I use `ConcurrentHashMap`. `createAd` runs on whatever thread the bridge calls it from. The SDK callbacks and the `runOnUiThread` runnable in `showAd` run elsewhere, so a plain `HashMap` would be unsafe. The shown reference and the slot's `adView` are volatile for the same reason. `ConcurrentHashMap` also rejects null keys, which fits the existing note that `codeId` must not be null. There is one small difference: under the present lines, showAd(null) only throws when `mCustomAd` is set, and createAd(null) never reaches an `equals`. With the map, a null code id throws in both methods. Null was never a valid id, so I accept that.

A replaced slot needs careful handling. `createAd` puts the new slot into the map under its id, so a later `showAd` for that id finds the newest load. The old slot still exists as the old ad's listener. If the old ad's `onAdReady` arrives late, it writes into the old slot, which nobody can reach any more, so it can no longer overwrite the fresh load. Removal uses the two-argument `remove(codeId, slot)`, which only removes the entry if it still maps to that same slot. A close or error from a superseded load therefore leaves the newer load alone.

`showAd` now looks up the slot for the id, and skips when there is none. That matches the old skip when `mCustomAd` was null or the id did not match. On the UI thread it reads `slot.adView` once. If a view is ready, it makes this slot the shown one, empties the container, attaches the view centred as before, and clears `slot.adView`, so a second show without a new load does not attach the same view again. If no view is ready, the old code set the shown flag to false and hid the container. I keep that only when nothing is shown or the shown slot has the same code id, which covers a reload of the same id. Another id's view on screen is left alone, because a show request for B with nothing ready should not hide A.

`isPopupCustomOnShow` becomes true when the shown slot exists and its code id equals the argument. This keeps the short-circuit, so a null id still throws only while something is shown, as it does today. Under the present lines, a createAd("A") for a reload while A is visible leaves the shown flag true and the id still "A". The new check also keeps reporting true there, because the shown slot is still the earlier A slot. The answer changes in the two-id case. After createAd("A"), createAd("B") and showAd("A") with both ready, the present lines skip the show and report false for both ids. The new lines show A's own view, report true for "A" and false for "B".

The close handling splits in two. The private `onCustomClosed(CustomAdSlot)` always runs `DYFW_OnPopupCustomAdClose()`. It empties and hides the container only when the closing slot is the shown one, then drops that slot from the map if it is still current. In the reload scenario above, the first A's close now clears the container and leaves the newer A slot in place. Once it is ready, showAd("A") attaches it instead of being silently skipped. The public no-arg `onCustomClosed()` has to stay for compatibility, so it delegates with the currently shown slot. When nothing is shown it passes null, and the private method then still hides the container as the old one did.

Errors follow the same shape. The private `onCustomError(CustomAdSlot, VivoAdError)` sends the same `DYFW_OnPopupCustomAdError(code, quoted message)` string. As the existing comment says, it leaves the container untouched, and it drops only the failing slot. It clears the shown reference only if that very slot was the shown one. A failed reload of A therefore no longer makes isPopupCustomOnShow("A") report false while A's earlier view is still visible. The public `onCustomError(VivoAdError)` delegates with the shown slot. The script-facing strings and the `onCustomLoaded` call are unchanged, so the JS side sees the same three callbacks with the same arguments.

Several comments become false and need mending. The header describes a single tracked code id and says a close clears "the code id and the shown flag". The `createAd` comments describe the single id and the shared listener. The `showAd` comment talks about `equals` on the last id. The `isPopupCustomOnShow` comment mentions `mOnShowCodeId`. The Boolean-null javadoc goes away with its field. The `java.util.concurrent.ConcurrentHashMap` import is new. `init` stays as it is. Like the old static ad fields, the slot map persists across `init`, which is probably fine since the bridge presumably calls `init` once per activity.

A test, probably with a mocked SDK ad and listener capture, should pin down four things. First, two ids loaded with ready callbacks in reverse order each show their own view. Second, a close from a superseded slot does not hide a newer id's view, and does not drop a newer load of the same id. Third, an error on a reload leaves isPopupCustomOnShow true for the view already on screen. Fourth, a second showAd for the same id without a new load still hides the container, while a showAd for an id with no ready view leaves another id's view visible.

@@ -1,10 +1,11 @@
 /*
- * Loads a native express ad as wide as the screen and shows it in a centred overlay, tracked by
- * code id. createAd attaches the overlay once per init, records the code id and starts loading.
- * onAdReady stores the view, and showAd for the same code id moves that view into the container on
- * the UI thread. A close or failure reports to the script layer through JSBridge and clears the
- * ad, the code id and the shown flag, so another createAd is needed before the next show; nothing
- * here reloads on its own.
+ * Loads native express ads as wide as the screen and shows one at a time in a centred overlay,
+ * tracked per code id. createAd attaches the overlay once per init and starts a load for its code
+ * id, replacing only an earlier load for that same id. onAdReady stores the view with its code id,
+ * and showAd for that id moves the view into the container on the UI thread, taking the place of
+ * whatever another id had there. A close or failure reports to the script layer through JSBridge
+ * and drops only the load it came from, so another createAd is needed before that id shows again;
+ * nothing here reloads on its own.
  */
 package jaltelix.vivo.ad.manager;
 
@@ -31,33 +32,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PopupCustomManager {
     private static final String TAG = "PopupCustomManager";
     private static Activity mInstance;
     private static Boolean mIsInitView = false;
     private static FrameLayout mCustomContainer;
-    private static VivoNativeExpressView mAdView;
-    private static String mOnShowCodeId = null;
     /**
-     * Starts as null rather than false; isPopupCustomOnShow uses Boolean.TRUE.equals, so null
-     * reads as not shown.
+     * Latest load per code id. createAd runs on the caller's thread while the SDK callbacks and
+     * showAd's runnable run on others, hence the concurrent map; it also rejects a null code id.
      */
-    private static Boolean mIsCustomOnShow = null;
-    private static UnifiedVivoNativeExpressAd mCustomAd = null;
-
-    private static UnifiedVivoNativeExpressAdListener mCustomAdListener = new UnifiedVivoNativeExpressAdListener() {
+    private static final ConcurrentHashMap<String, CustomAdSlot> mSlots = new ConcurrentHashMap<>();
+    /** Slot whose view is in the container, or null when nothing is shown. */
+    private static volatile CustomAdSlot mShownSlot = null;
+
+    /**
+     * One load for one code id. Each slot is the listener of its own ad, so callbacks only ever
+     * touch the slot that issued the load.
+     */
+    private static class CustomAdSlot implements UnifiedVivoNativeExpressAdListener {
+        private final String codeId;
+        private UnifiedVivoNativeExpressAd ad;
+        private volatile VivoNativeExpressView adView;
+
+        CustomAdSlot(String codeId) {
+            this.codeId = codeId;
+        }
 
         @Override
         public void onAdReady(VivoNativeExpressView adView) {
             Log.e(TAG, "onAdReady");
-            mAdView = adView;
+            this.adView = adView;
             onCustomLoaded();
         }
 
         @Override
         public void onAdFailed(VivoAdError adError) {
             Log.e(TAG, "onAdFailed, code: " + adError.getCode() + ", message: " + adError.getMsg());
-            onCustomError(adError);
+            onCustomError(this, adError);
         }
 
         @Override
@@ -73,9 +86,9 @@
         @Override
         public void onAdClose(VivoNativeExpressView adView) {
             Log.e(TAG, "onAdClose");
-            onCustomClosed();
-        }
-    };
+            onCustomClosed(this);
+        }
+    }
 
     public static void init(Activity instance) {
         mInstance = instance;
@@ -105,41 +118,49 @@
             mInstance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
 
-        // Only one code id is tracked. After createAd("A") then createAd("B"), showAd("A") does
-        // nothing and isPopupCustomOnShow("A") returns false.
-        mOnShowCodeId = codeId;
+        // Each code id keeps its own slot. After createAd("A") then createAd("B"), both loads stay
+        // tracked and either can be shown once ready; a second createAd("A") replaces A's slot only.
+        CustomAdSlot slot = new CustomAdSlot(codeId);
 
         AdParams.Builder builder = new AdParams.Builder(codeId);
         builder.setVideoPolicy(1);
         // Requests the express view at the full screen width read above.
         builder.setNativeExpressWidth(screenWidth);
-        // Any earlier ad object is simply replaced; callbacks from every ad go through the one
-        // shared listener.
-        mCustomAd = new UnifiedVivoNativeExpressAd(mInstance, builder.build(), mCustomAdListener);
-        mCustomAd.loadAd();
-    }
-
-    public static void showAd(String codeId) {
-        // codeId must not be null, or equals throws. The show is skipped unless the requested id
-        // is the one last passed to createAd.
-        if (mCustomAd != null && codeId.equals(mOnShowCodeId)) {
+        // An earlier slot for the same id is replaced. Its late callbacks still land on that old
+        // slot, which is its own listener, so they cannot overwrite this load or another id's.
+        slot.ad = new UnifiedVivoNativeExpressAd(mInstance, builder.build(), slot);
+        mSlots.put(codeId, slot);
+        slot.ad.loadAd();
+    }
+
+    public static void showAd(final String codeId) {
+        // codeId must not be null, or the lookup throws. The show is skipped unless createAd was
+        // called for this id and that load has not closed or failed since.
+        final CustomAdSlot slot = mSlots.get(codeId);
+        if (slot != null) {
             mInstance.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (mAdView != null) {
-                        mIsCustomOnShow = true;
+                    VivoNativeExpressView adView = slot.adView;
+                    if (adView != null) {
+                        // Whatever another id had in the container gives way to this view.
+                        mShownSlot = slot;
 
                         mCustomContainer.removeAllViews();
 
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                        mCustomContainer.addView(mAdView, params);
+                        mCustomContainer.addView(adView, params);
                         mCustomContainer.setVisibility(View.VISIBLE);
 
                         // Consumed, so a second showAd with no new load hides the container
                         // instead of attaching the same view again.
-                        mAdView = null;
+                        slot.adView = null;
                     } else {
-                        mIsCustomOnShow = false;
-                        mCustomContainer.setVisibility(View.GONE);
+                        // Hides only this id's own view; another id on screen stays where it is.
+                        CustomAdSlot shown = mShownSlot;
+                        if (shown == null || codeId.equals(shown.codeId)) {
+                            mShownSlot = null;
+                            mCustomContainer.setVisibility(View.GONE);
+                        }
                     }
                 }
             });
@@ -147,9 +168,10 @@
     }
 
     public static Boolean isPopupCustomOnShow(String codeId) {
-        // Both conditions must hold. After a close or error mOnShowCodeId is null, so every id
-        // gives false.
-        if (Boolean.TRUE.equals(mIsCustomOnShow) && codeId.equals(mOnShowCodeId)) {
+        // True only while a view loaded for this id sits in the container. After a close nothing
+        // is shown, so every id gives false.
+        CustomAdSlot shown = mShownSlot;
+        if (shown != null && codeId.equals(shown.codeId)) {
             return true;
         } else {
             return false;
@@ -161,24 +183,42 @@
     }
 
     public static void onCustomClosed() {
+        // With no slot given, the close is taken to be the view on screen.
+        onCustomClosed(mShownSlot);
+    }
+
+    private static void onCustomClosed(CustomAdSlot slot) {
         JSBridge.runJS("DYFW_OnPopupCustomAdClose()");
 
-        // Empties and hides the container so the closed view leaves the screen. Nulling mCustomAd
-        // makes later showAd calls do nothing until the next createAd.
-        mCustomContainer.removeAllViews();
-        mCustomContainer.setVisibility(View.GONE);
-        mCustomAd = null;
-        mOnShowCodeId = null;
-        mIsCustomOnShow = false;
+        // Empties and hides the container only when it holds this slot's view (or no slot is
+        // named), so a close from an ad whose view was already displaced cannot take down another
+        // id's view. Dropping the slot makes later showAd calls for its id do nothing until the
+        // next createAd, while a newer load for the same id is kept.
+        if (slot == null || mShownSlot == slot) {
+            mCustomContainer.removeAllViews();
+            mCustomContainer.setVisibility(View.GONE);
+            mShownSlot = null;
+        }
+        if (slot != null) {
+            mSlots.remove(slot.codeId, slot);
+        }
     }
 
     public static void onCustomError(VivoAdError err) {
+        // With no slot given, the error is taken to belong to the view on screen.
+        onCustomError(mShownSlot, err);
+    }
+
+    private static void onCustomError(CustomAdSlot slot, VivoAdError err) {
         JSBridge.runJS("DYFW_OnPopupCustomAdError(" + err.getCode() + ", " + JSONObject.quote(err.getMsg()) + ")");
 
-        // Unlike a close, an error leaves the container as it is and clears only the tracking
-        // state.
-        mCustomAd = null;
-        mOnShowCodeId = null;
-        mIsCustomOnShow = false;
+        // Unlike a close, an error leaves the container as it is. Only the failing slot is dropped,
+        // so a failed reload neither hides nor untracks a view that is already on screen.
+        if (slot == null || mShownSlot == slot) {
+            mShownSlot = null;
+        }
+        if (slot != null) {
+            mSlots.remove(slot.codeId, slot);
+        }
     }
 }
